The code that decides whether a row shows the receive button nests two checks, login first and then win. Both failing branches hide the button the same way. The rule is simple, but it is spread across two levels of branching. It should read as one condition while every row looks and behaves exactly as it does today.

In getView the receive button is handled by an outer if on UserPrefs.isLogin(getContext()). If the user is logged out, the outer if sets receiveTextView to GONE. If the user is logged in, an inner if on "1".equals(model.getIs_prize()) decides the rest, and its else also sets GONE. So the same hide action sits in two branches, and a reader has to trace both to see that the rule is just "logged in and won". The comment about which values count as won sits in the inner branch, away from the login comment, even though both describe one decision.

I want to fold the two conditions into one boolean, showReceive, computed as isLogin && "1".equals(getIs_prize()). One GONE branch and one visible branch then follow from it. I considered moving the whole block into a private helper method. That would add a new member and more lines for a block that only gets simpler in place, so I keep it inline. The inner received/receive split stays as it is, with its comment on recycled views and the per-bind MyClickListener, because the captured position still has to match the bound model.

Behaviour must not change. The && keeps the order: isLogin is evaluated first, and getIs_prize is only consulted for a logged-in user, as the nested ifs do now. On the hidden path nothing touches the text or the click listener, the same as before. On the shown path setVisibility(VISIBLE), the text and the listener are set exactly as now. The two comments merge into one above the condition, and both still hold.

Take a logged-out user with is_prize "1". Today the outer branch gives GONE, and after the change showReceive is false, which also gives GONE. A logged-in user with is_prize "0" gets GONE from the inner else today and GONE from the single branch afterwards. A logged-in user with is_prize "1" and is_receive null gets VISIBLE, the receive text and a MyClickListener for that position in both versions. A test should pin these three cases, plus is_receive "1", which gives the received text and a null listener.

@@ -64,29 +64,22 @@
 		holder.numTextView.setText(String.format(getContext().getString(R.string.num_period), model.getStage_num()));
 		
 		// Login is checked on each bind, so rows follow the current login state whenever the list
-		// redraws.
-		if (!UserPrefs.isLogin(getContext())) {
+		// redraws. Only the exact string "1" counts as won or claimed; null or any other value is
+		// treated as not won or not claimed.
+		boolean showReceive = UserPrefs.isLogin(getContext()) && "1".equals(model.getIs_prize());//是否中奖 0不中奖 1中奖
+		if (!showReceive) {
 			holder.receiveTextView.setVisibility(View.GONE);
 		}else {
-			// Only the exact string "1" counts as won or claimed; null or any other value is
-			// treated as not won or not claimed.
-			if ("1".equals(model.getIs_prize())) {//是否中奖 0不中奖 1中奖
-				
-				holder.receiveTextView.setVisibility(View.VISIBLE);
-				if ("1".equals(model.getIs_receive())) {//是否领取 0未领取1领取
-					holder.receiveTextView.setText(getContext().getString(R.string.received));
-					// 复用的视图可能还带着领取的点击事件
-					holder.receiveTextView.setOnClickListener(null);
-				}else {
-					holder.receiveTextView.setText(getContext().getString(R.string.receive));
-					// A new listener is made on each bind so that the captured position matches
-					// the model now shown in this recycled row.
-					holder.receiveTextView.setOnClickListener(new MyClickListener(position));
-				}
-				
-				
+			holder.receiveTextView.setVisibility(View.VISIBLE);
+			if ("1".equals(model.getIs_receive())) {//是否领取 0未领取1领取
+				holder.receiveTextView.setText(getContext().getString(R.string.received));
+				// 复用的视图可能还带着领取的点击事件
+				holder.receiveTextView.setOnClickListener(null);
 			}else {
-				holder.receiveTextView.setVisibility(View.GONE);
+				holder.receiveTextView.setText(getContext().getString(R.string.receive));
+				// A new listener is made on each bind so that the captured position matches
+				// the model now shown in this recycled row.
+				holder.receiveTextView.setOnClickListener(new MyClickListener(position));
 			}
 		}
 
